When a user has declined one of the start-up permissions and ticked "don't ask again", the loading screen gets stuck. Its dialog only offers to ask again. The system no longer shows its own prompt for such a permission, so the request is refused at once. The user ends up in the same dialog again and can never reach the version check or any later screen.

The dialog should tell the user which permissions are blocked and take them to the app's page in the system settings. When they come back, the permissions should be requested again. The version check should still start only once.

The start-up chain on this screen only moves forward from `onPermissionGranted`, which calls `checkAppVersion`. Everything after that depends on that one callback: the APK cleanup, the update dialog, `navigateNext`, the guide and the token check. Any permission path that never ends in a grant leaves the user on the loading layout with nothing to do.

Two dialogs handle refusals today. `onPermissionNeedExplanation` covers a single permission the user declined normally. Its confirm button calls `permissionCheck.requestAfterExplanation(permission)`, and that is reasonable, because the system will show its prompt again. `onPermissionReallyDeclined` builds the same dialog for permissions declined for good, and its confirm button also calls `requestAfterExplanation(permissions)`. That is the weak spot. Once "don't ask again" is set, the platform answers a new request as denied without showing anything. The library then probably reports the same permissions as really declined again, and the same dialog reappears. The user can confirm as often as they like and never get past it. The other button only calls `cancelRequests`. Neither button leads anywhere the user could actually change the setting.

The only place such a permission can be turned back on is the app's page in the system settings. So the confirm button of the really-declined dialog should open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. I start it with `startActivityForResult` and a private request code. Returning from that screen then reaches `onActivityResult`, and there I call `permissionCheck.request(permissions)` again with the full array, the same call `initViews` makes. The settings screen returns no meaningful result code, so I do not look at `resultCode`. Coming back with that request code is the only signal I need.

I considered checking each permission myself on return and calling `checkAppVersion` directly. That would duplicate what `PermissionCheck` already decides and bypass its callbacks. If the user turned on only some permissions, the library will probably report the rest as really declined again. The dialog then reappears listing exactly what is still missing, which is the behaviour I want. Re-running the library's request keeps a single path to the grant.

Asking again after settings brings in a new risk. The version check could start twice if a grant callback ever arrives after the chain has already begun, for example when the user visits settings after a grant. `checkAppVersion` posts a request whose success handler deletes the APK directory and then shows the update dialog or navigates. Running it twice could open two activities or two dialogs. I add a `versionCheckStarted` field. `onPermissionGranted` returns early when it is set and sets it just before calling `checkAppVersion`. `onActivityResult` also skips the new request once the flag is set. The comment on `onPermissionGranted` now states that the check runs from there and only once.

Some devices have no app-details activity. An `ActivityNotFoundException` there would crash the start-up screen. I catch it and fall back to `Settings.ACTION_SETTINGS` with the same request code. If even that is missing, I show a toast telling the user to enable the permissions in system settings, then call `cancelRequests`, as the negative button does. Both `printStackTrace` calls follow the file's existing handling of `NameNotFoundException` in `initViews`.

The dialog should also say which permissions are blocked. Otherwise the user lands on the settings page without knowing what to switch on. The resource `R.string.permission_desc` stays as the first part of the message. When the declined array yields any names, I append a line listing them and asking the user to enable them and come back. The names come from a small mapping over the five `Manifest.permission` constants in the `permissions` field: storage for both read and write external storage, then camera, location and phone. An unknown permission falls back to its raw constant string. I deduplicate by checking whether the label is already in the builder, so the two storage permissions appear once. The texts are written inline in Chinese, as `verifyLogin` already does for its expiry toast. Adding a string resource would mean touching files outside this class. The confirm button label for this dialog becomes "去设置", because "sure" no longer describes what the button does.

Both dialog methods today repeat the same seventeen-line `MessageDialog.Builder` chain: title `warm_prompt`, a negative listener calling `cancelRequests`, `setCancelable(false)` and `create()`. Now the two dialogs differ in message, positive label and positive action, so I move the common chain into one private method that takes those three. `onPermissionNeedExplanation` keeps its exact behaviour: it passes `permission_desc`, `getString(R.string.sure)` and a listener calling `requestAfterExplanation(permission)`. Its comment stays true as written.

The Javadoc on `permissions` describes the really-declined dialog as asking again for the whole declined set, while the header comment does not mention the dialogs. After this change that is false, so I reword the Javadoc and add a sentence to the header. They now say the array is also requested after returning from settings, and that permissions declined for good send the user to the settings screen. The header sentence about each step starting only from the previous callback still holds. The new request on return also ends in the same `onPermissionGranted`.

I keep `onPermissionDeclined` empty. A normal decline is probably followed by the explanation callback, which already handles it, and adding a dialog there could stack two dialogs. I also leave `onError` in `checkAppVersion` alone. Its jump straight to the login screen is something existing behaviour relies on: a test builds this activity with `Robolectric.buildActivity(LoadingAct.class).setup()` and then expects `LoginNewAccAct` to open. The normal path does not change. `setup()` runs `initViews`, which still calls `permissionCheck.request(permissions)`. When everything is granted, the first `onPermissionGranted` finds the flag unset, sets it and calls `checkAppVersion` exactly as before.

Take the camera declined for good. Today `onPermissionReallyDeclined` receives an array holding only `CAMERA`. Confirm calls `requestAfterExplanation` with that array. No system prompt appears, the same dialog probably returns, and `checkAppVersion` is never reached. With the change, the message reads `permission_desc`, a newline, then the declined line naming camera. Confirm opens the app-details settings. After the user enables the camera and returns, `onActivityResult` sees `REQUEST_APP_SETTINGS` with the flag still false and requests all five permissions. The grant arrives, the flag flips, and `checkAppVersion` runs once.

A second input is both external storage permissions declined for good. The label loop maps each to storage, the second is already in the builder, and the message names storage once. If the user returns from settings without changing anything, the request goes out again and the same dialog reappears. Its negative button still gives them the `cancelRequests` exit, so the flow no longer loops without the user choosing to.

A Robolectric test should pin several things down. With a permission left denied, calling `onPermissionReallyDeclined` and then the dialog's positive listener should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` data URI. Delivering `onActivityResult` with that request code should lead to a new permission request. Calling `onPermissionGranted` twice should post a single version-check request. The existing `setup()` tests should still end in the same activities they reach today.

@@ -3,16 +3,21 @@
  * check the server version once they are granted, then route to the guide, the login screen or,
  * after a server token check, the home screen. Each step starts only from the callback of the one
  * before it. A newer server version stops the chain at the update dialog. Version data and the
- * auth token pass through AppPreferences and static SelectionState fields.
+ * auth token pass through AppPreferences and static SelectionState fields. Permissions declined
+ * for good lead to the app's page in the system settings, and the request is repeated when the
+ * user comes back from it.
  */
 package calsalin.dfjk.laoshe.webapp.ui.main;
 
 import android.Manifest;
 import android.coamctech.library.permissionck.PermissionCheck;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,8 +50,9 @@
 public class LoadingAct extends BasePermissionActivity {
 
     /**
-     * Requested together in initViews; the explanation dialogs below ask again for either one
-     * permission or the whole declined set.
+     * Requested together in initViews and again after returning from the system settings; the
+     * explanation dialog below asks again for one permission, while permissions declined for good
+     * send the user to the settings screen instead.
      */
     private String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -55,11 +61,33 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.CALL_PHONE};
 
+    /**
+     * Request code for the system settings screen opened for permissions declined for good;
+     * coming back from it asks for the permissions again.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x51;
+
+    /**
+     * Set once the version check has been started, so a later grant callback (for example after
+     * returning from the system settings) does not start the start-up chain a second time.
+     */
+    private boolean versionCheckStarted = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Mode 2 is set before super.onCreate, so setup inside that call already sees it.
         AppMode.getInstance().setMode(2);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so coming back from it always asks for
+        // the permissions again, unless the start-up chain is already running.
+        if (requestCode == REQUEST_APP_SETTINGS && !versionCheckStarted) {
+            permissionCheck.request(permissions);
+        }
     }
 
     @Override
@@ -91,6 +119,78 @@
     @Override
     public void widgetOnClick(View v) {
 
+    }
+
+    /**
+     * The permission dialog shared by both explanation callbacks: the other button calls
+     * cancelRequests, the confirm button runs the given listener.
+     */
+    private void showPermissionDialog(String message, String positiveText, View.OnClickListener positiveListener) {
+        new MessageDialog.Builder(this)
+                .setItems(message)
+                .setTitle(getString(R.string.warm_prompt))
+                .setNegativeListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelRequests();
+                    }
+                })
+                .setPositiveButton(positiveText, positiveListener)
+                .setCancelable(false)
+                .create();
+    }
+
+    /**
+     * Opens the app's page in the system settings, falling back to the general settings screen on
+     * devices without it. Returning from either one is handled in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_APP_SETTINGS);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+                ToastUtil.show(activity, "请在系统设置中为应用开启所需权限");
+                cancelRequests();
+            }
+        }
+    }
+
+    /**
+     * Readable names of the declined permissions, each name once: both storage permissions give a
+     * single "存储".
+     */
+    private String describePermissions(String[] declined) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : declined) {
+            String label = permissionLabel(permission);
+            if (names.indexOf(label) < 0) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(label);
+            }
+        }
+        return names.toString();
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "电话";
+        }
+        return permission;
     }
 
     private void checkAppVersion() {
@@ -187,7 +287,12 @@
 
     @Override
     public void onPermissionGranted(PermissionCheck permissionCk, String[] permissions) {
-        // The version check that starts navigation runs only from here.
+        // The version check that starts navigation runs only from here, and only once: a later
+        // grant, such as one after coming back from the system settings, does not start it again.
+        if (versionCheckStarted) {
+            return;
+        }
+        versionCheckStarted = true;
         checkAppVersion();
     }
 
@@ -200,46 +305,32 @@
     public void onPermissionNeedExplanation(PermissionCheck permissionCk, final String permission) {
         // Explains one permission; the confirm button asks for it again, the other button calls
         // cancelRequests.
-        new MessageDialog.Builder(this)
-                .setItems(getString(R.string.permission_desc))
-                .setTitle(getString(R.string.warm_prompt))
-                .setNegativeListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelRequests();
-                    }
-                })
-                .setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
+        showPermissionDialog(getString(R.string.permission_desc), getString(R.string.sure),
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         permissionCheck.requestAfterExplanation(permission);
                     }
-                })
-                .setCancelable(false)
-                .create();
+                });
     }
 
     @Override
     public void onPermissionReallyDeclined(PermissionCheck permissionCk, final String[] permissions) {
-        // Same dialog for permissions declined for good; confirm asks again for the whole declined
-        // array.
-        new MessageDialog.Builder(this)
-                .setItems(getString(R.string.permission_desc))
-                .setTitle(getString(R.string.warm_prompt))
-                .setNegativeListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelRequests();
-                    }
-                })
-                .setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        permissionCheck.requestAfterExplanation(permissions);
-                    }
-                })
-                .setCancelable(false)
-                .create();
+        // The system shows no prompt for permissions declined for good, so asking again from here
+        // would be refused at once. The dialog names them and the confirm button opens the app's
+        // page in the system settings; coming back asks for all permissions again. The other
+        // button calls cancelRequests.
+        String names = describePermissions(permissions);
+        String message = getString(R.string.permission_desc);
+        if (!TextUtils.isEmpty(names)) {
+            message = message + "\n已拒绝且不再询问的权限：" + names + "。请在系统设置中开启后返回。";
+        }
+        showPermissionDialog(message, "去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        });
     }
 
 }
